The preference dialog never lets the user choose how many top-level clusters an auto-clustering run should produce. A spinner and label for that value are built but never placed in the dialog, and run never reads them, so the value the caller gets is always the built-in 2. Users should be able to set this number in the Constraints area for the three auto-clustering methods and have run hand it back. It should not be editable for the external taxonomy method, which brings its own top level. Cancel, or pressing run without touching it, should still give 2.

Right now the constructor creates a label reading "number of top-level clusters: " and a spinner backed by spnModell_nrTopClusters, whose model starts at 6 and allows 1 to MAX_TERM_COUNT in steps of 1. Neither component is passed to optionPane.add or addComponent, so they never appear. The run handler sets performClustering, taxFileName, clusteringMethod and, when the checkbox is ticked, numberOfTerms. It never touches nrToplevelClusters, so the field keeps its initial value of 2 and getNrToplevelClusters has nothing to report but that constant. The setting exists in the API but the user cannot reach it.

The fix follows the pattern the dialog already uses for the Top N option. The label and spinner go into optionPane next to chk_topTerms and spn_topTerms, so the Constraints panel holds both limits. The run handler then copies the spinner's value into nrToplevelClusters at the same moment it copies the other selections. That keeps the design where the getters read plain fields filled on run and never query Swing components after dispose.

The default needs care. The model starts at 6 while the field starts at 2. If I show the spinner unchanged, pressing run without touching it would return 6 instead of 2 and quietly change what every caller gets today. I build the model from nrToplevelClusters itself. Field initialisers run before the constructor body, so it reads 2 at that point. The dialog then shows the value callers already get, and the two can no longer drift apart.

The number only means something for the auto-clustering methods. With the external taxonomy the top level comes from the file. I could add enable and disable calls to all four radio button listeners, next to the taxonomy controls. A single ItemListener on btn_mod2 is smaller and follows the chk_topTerms listener: SELECTED disables spn_nrTopClusters and DESELECTED enables it again. Because the four buttons share a ButtonGroup, moving from btn_mod2 to any other method deselects it and fires the DESELECTED event, so one listener covers every transition. btn_mod1 is selected at startup and btn_mod2 is not, so the spinner starts enabled, which is the right state. The listener refers to spn_nrTopClusters, which is a field created a few lines later. That works because the listener only runs on user interaction, after the spinner has been created and the dialog is shown.

The run handler reads the spinner only when clusteringMethod is not EXTERNAL_TAXONOMY_CLUSTERING. That test goes after the radio-button chain has set the method. For the external taxonomy a value left in the disabled spinner is ignored and the field keeps 2, the same as cancelling. Cancel and closing the window never reach the run handler, so nrToplevelClusters stays 2 there too. The spinner's bounds come from its model, 1 to MAX_TERM_COUNT, so the handler needs no extra range check. A number typed into the spinner's text field is committed the same way spn_topTerms already relies on, so I add nothing special for it.

Examples: with btn_mod1 left selected and the spinner untouched, run gives getNrToplevelClusters() == 2 today and 2 afterwards. With btn_mod3 selected and the spinner set to 5, today's code still gives 2, while the new code gives 5. If the user sets 5, then switches to btn_mod2 and presses run, the spinner is disabled and the result stays 2.

Several comments have to follow. The header comment lists what the dialog collects and must now mention the top-level cluster count. The nrToplevelClusters field gets a comment explaining when it leaves its default, matching the comments on numberOfTerms and performClustering. The MAX_TERM_COUNT comment still says "both spinners", which stays true because there are still exactly two.

A test should construct the dialog with the spinner shown. It should check that the spinner's initial value is 2 and that it is disabled while btn_mod2 is selected. After selecting btn_mod4, setting the model to 7 and clicking run, getNrToplevelClusters should return 7. With btn_mod2 selected it should return 2, and after Cancel it should return 2.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects the settings for a clustering run: one of four methods, an optional
- * taxonomy file and an optional cap on the number of terms. The constructor lays out the controls
+ * taxonomy file, an optional cap on the number of terms and, for the auto-clustering methods, the
+ * number of top-level clusters. The constructor lays out the controls
  * and shows the dialog, and because the dialog is modal the constructor returns only after run or
  * Cancel disposes it. The run handler copies the selections into plain fields, which the caller
  * then reads through the getters. checkConsitency can then verify the taxonomy path.
@@ -53,6 +54,10 @@
 	 * Stays -1, meaning no limit, unless the Top N box is ticked when run is pressed.
 	 */
 	int numberOfTerms = -1;
+	/**
+	 * Keeps its default of 2 unless run is pressed with one of the auto-clustering methods, in
+	 * which case it takes the value of the top-level clusters spinner.
+	 */
 	int nrToplevelClusters = 2;
 	/**
 	 * Only the run button sets this true; Cancel or closing the window leaves it false.
@@ -123,6 +128,16 @@
 		group.add(btn_mod3);
 		group.add(btn_mod4);
 		group.add(btn_mod2);
+		// The external taxonomy brings its own top level, so the number of top-level clusters
+		// can only be chosen for the auto-clustering methods.
+		btn_mod2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				if(arg0.getStateChange()==ItemEvent.SELECTED)
+					spn_nrTopClusters.setEnabled(false);
+				else if(arg0.getStateChange()==ItemEvent.DESELECTED)
+					spn_nrTopClusters.setEnabled(true);
+			}
+		});
 
 		
 		
@@ -167,11 +182,14 @@
 		});
 		
 		JLabel dummyLabel = new JLabel("number of top-level clusters: ");
-		spnModell_nrTopClusters = new SpinnerNumberModel(6, 1, MAX_TERM_COUNT, 1);
+		// Starts at the field's default, so pressing run without touching it keeps that value.
+		spnModell_nrTopClusters = new SpinnerNumberModel(nrToplevelClusters, 1, MAX_TERM_COUNT, 1);
 		spn_nrTopClusters = new JSpinner(spnModell_nrTopClusters);
 		
 		optionPane.add(chk_topTerms);
 		optionPane.add(spn_topTerms);
+		optionPane.add(dummyLabel);
+		optionPane.add(spn_nrTopClusters);
 		
 		
 		
@@ -191,6 +209,10 @@
 				
 				if(chk_topTerms.isSelected())
 					numberOfTerms=spnModell_topTerms.getNumber().intValue();
+				// Only the auto-clustering methods use the spinner; for the external taxonomy the
+				// default stays.
+				if(clusteringMethod!=EXTERNAL_TAXONOMY_CLUSTERING)
+					nrToplevelClusters=spnModell_nrTopClusters.getNumber().intValue();
 				// Disposing ends the modal wait and lets the constructor return.
 				dispose();
 			}
